If the client action throws a checked exception other than RemoteException, the call fails without settling its task. Actions can do this through a sneaky rethrow or from code whose checked exceptions the compiler never sees. The exception escapes run, the task stays pending forever, and its registry entry is never removed. Such exceptions should fail the task the same way runtime errors already do.

In run, the action stored in apiRequest is called inside an inner try with four outcomes. A DeadObjectException is rethrown unchanged. Any other RemoteException becomes a Status through statusFromRemote and goes to onFailure. A RuntimeException goes to onException. Everything else falls through to the outer catch of Throwable, which hands it to rethrow so it leaves run unchanged. That last path is meant for the dead binder and for Errors. But it also catches any checked exception that is not a RemoteException. The compiler does not stop an action from throwing one: the class itself shows the trick with its own rethrow helper, and code written in other JVM languages does not declare checked exceptions at all.

When that happens, neither onFailure nor onException is called, so completionSource is never settled. Anyone waiting on the task waits forever. registerCompletion adds the source to the registry map and relies on a completion listener to take it out again. Because the task never completes, that listener never fires and the entry stays in the map. Take an action that throws an IOException through a sneaky throw. Today the IOException leaves run and the task stays pending. Under the new lines the task fails with that same IOException, and the removal listener then drops it from the map.

The smallest fix is one more catch clause after the RuntimeException one, catching Exception and passing it to onException. Java accepts a catch of Exception whatever the try body declares, and it sits after the narrower clauses, so the order stays valid. The DeadObjectException clause still comes first. Its rethrow happens inside a catch block, so the sibling catch of Exception does not intercept it, and it still reaches the outer catch unchanged. RemoteException still goes to onFailure, and RuntimeException keeps its own clause, so existing behaviour for those is identical. I keep the outer Throwable catch and rethrow. run has no throws clause, so without them the rethrown DeadObjectException would not compile. I also considered turning the unexpected checked exception into a RuntimeException and rethrowing it. That would still leave the task unsettled, which is the real harm, so routing it into onException is better.

Errors still go past every inner clause and are rethrown, as before. Failing a task because of an OutOfMemoryError would only hide the real problem. Only the comments need updating. The outer catch comment should say that only the DeadObjectException and Errors reach it now. The header comment says that runtime errors go to onException, and it should now say that every other exception does.

A test should build the wrapper through the existing call helper with an action that sneaky-throws a checked exception such as IOException. It should check that run returns normally, that the completion source carries that same exception, and that an entry registered through registerCompletion is gone afterwards. A second case should check that a DeadObjectException still escapes run and leaves the source unsettled.

@@ -1,8 +1,9 @@
 /*
  * Runs one client call against a connected client and settles a task through completionSource. run
  * hands the client and the completion source to the ClientAction stored in apiRequest. Remote
- * failures become a Status through onFailure, and runtime errors go to onException; both set the
- * task's exception. registerCompletion records the pending source in a registry map and removes it
+ * failures become a Status through onFailure, and every other exception, checked or not, goes to
+ * onException; both set the task's exception. Only a DeadObjectException and Errors leave run.
+ * registerCompletion records the pending source in a registry map and removes it
  * once the task completes. The feature queries read the same apiRequest triple.
  */
 package unnamed;
@@ -82,10 +83,16 @@
                 onFailure(ApiCallBase.statusFromRemote(remoteException));
             } catch (RuntimeException runtimeException) {
                 onException(runtimeException);
+            } catch (Exception otherException) {
+                // An action can still throw a checked exception it does not declare, for example
+                // through a sneaky rethrow like the one below. Letting it escape would leave the
+                // task pending forever and its registry entry in place, so it fails the task just
+                // like a runtime error.
+                onException(otherException);
             }
         } catch (Throwable undeclared) {
-            // rethrow throws its argument itself, checked or not, so the outer throw never
-            // executes.
+            // Only the DeadObjectException and Errors reach this point. rethrow throws its argument
+            // itself, checked or not, so the outer throw never executes.
             throw rethrow(undeclared);
         }
     }
